The adapter mishandles the Common header position when it falls outside the normal case. If the Recommend group is empty and the position is 0, row 0 is labelled and toggles Recommend. The app rows below it are already greyed and enabled by the Common switch, so the only visible switch controls nothing on screen. A negative position does the same. An empty items list, or a null first value, crashes the constructor. An empty Recommend group should show a single working Common header. A missing position should mean there is no Common group.

The adapter splits its rows into two groups around the static `header_position`, which the constructor takes from `items.get(0)`. `getItemViewType` treats row 0 and row `header_position` as headers. App rows use strict comparisons to pick their group: `position<header_position` means Recommend and `position>header_position` means Common. The header binding decides its tag by checking `position==0` first, and only then `position==header_position`.

That order causes trouble when the Recommend group has no apps and the caller passes 0. Rows 0 and `header_position` are then the same row, so `position==0` wins and the single header is labelled Recommend, with a switch bound to the "Recommend" tag. The app rows compare `position>0`, so every one of them follows the Common switch. Take rows [header, A, B] with `header_position` 0. Row 0 shows the recommend string and toggles Recommend. A and B are greyed or enabled by the "Common" value, and there is no header on screen that can change it. The user flips the only switch and nothing in the list reacts except the header icon.

A negative first value behaves the same way, only less obviously. With -1, row 0 is still a header, because `position==0`, and it is labelled Recommend. Every app row satisfies `position>-1`, so all of them again belong to Common with no Common header anywhere. The last case is an empty list, or a null first entry. `items.get(0)` throws IndexOutOfBoundsException, or unboxing the null throws, before the adapter exists at all. The constructor comment states the "at least one element" requirement, but a fragment with nothing in its Common group has a natural reason to send an empty list.

The rows already encode the right meaning for the 0 and negative cases. App rows sort themselves into Common, so the repair belongs in the header and in the value the constructor stores, not in the row logic. I want to leave the four blocks that grey, enable and attach click listeners untouched. They already handle a Common group that starts right after row 0.

For the header, I reverse the tag check so `position==header_position` is tested before `position==0`. When `header_position` is positive the two conditions can never both hold, so behaviour for the usual layout stays exactly as it is. Row 0 is still Recommend and row `header_position` is still Common. Only when both indices coincide does the result change, and then row 0 becomes the Common header with the common string and a switch bound to "Common". The comment above the check says tag is always set for header rows, and that stays true. I reword it to explain why the order matters.

For the stored value, I move the conversion from `items` into a small private static helper that the constructor calls. A negative value is raised to 0. That is the reading that matches what the app rows already do with a negative value. Every row from 1 on is Common, and with 0 the header at row 0 now heads that group. Raising it to 0 therefore changes nothing for app rows and only gives them a header that controls them.

A null list, an empty list or a null first entry means the caller has named no Common header. There I return `Integer.MAX_VALUE`. Then `getItemViewType` never matches a second header, every app row satisfies `position<header_position` and belongs to Recommend, and row 0 stays the Recommend header. I considered returning the current row count of `appInfo` instead. That value would be wrong the moment the list grows and `notifyDataSetChanged` runs, because a newly appended row would suddenly turn into a Common header. `Integer.MAX_VALUE` cannot be reached by any real position and needs no knowledge of `appInfo`.

I also considered throwing IllegalArgumentException for a bad `items`. That would only trade one crash for another on a screen that has a perfectly sensible way to show one group. A positive value at or past the row count already works today: there is no Common header and all apps are Recommend. So I leave such values as they are, rather than clamping them down to a real row, where they would swallow an app row as a header.

`header_position` stays public and static with the same name, since other code may read it. The constructor keeps its signature. The caller builds the adapter from `getActivity()`, its app list, `items` and the list view, and probably always passes a non-empty list with a positive first value. For that caller nothing changes: the stored value is the same and the header labels are the same. Sharing the static across instances is a separate issue, and I leave it alone.

Several comments become false and need mending. The class comment says row 0 always heads Recommend, so it has to mention the empty-Recommend case. The field comment on `header_position` should say what 0 and an out-of-range value mean. The constructor comment currently demands at least one element in `items` and has to describe the new fallbacks. The example above `getItemViewType` gains a sentence for the 0 case. The logic of `getItemViewType` itself does not change.

Compare before and after. With items [0] and rows [header, A, B], the present code labels row 0 Recommend and binds its switch to "Recommend", while A and B follow "Common". The new code labels row 0 Common, binds it to "Common", and A and B follow that same switch. With items [] and rows [header, A], the present code throws in the constructor. The new code stores `Integer.MAX_VALUE`, row 0 is the Recommend header, and A is a Recommend row governed by it.

A test should construct the adapter with items [0] and check three things. `getItemViewType(0)` is 1, `getItemViewType(1)` is 0, and binding row 0 sets the common string and sends "Common" to `lock` when clicked. A second test passes an empty list and a list holding null, and expects no exception, `header_position` equal to `Integer.MAX_VALUE`, and every row after 0 reported as an app row. A third passes [-1] and expects 0. A last case with [5] confirms that rows 0 and 5 are still Recommend and Common headers respectively, which pins down that the usual layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that lists apps in two groups, each led by a header row with a lock-all
  * switch. Row 0 heads the "Recommend" group and row header_position heads the "Common" group;
- * every other row is an app whose icon toggles its lock through LockUtil. A group switch that is
+ * when header_position is 0 the Recommend group is empty and row 0 heads "Common" alone. Every
+ * other row is an app whose icon toggles its lock through LockUtil. A group switch that is
  * off greys its rows and disables their clicks. Before any change on API 22 and later,
  * ifOpenPermission checks usage-stats access and can stop the action with a dialog. Each app
  * toggle also advances the MainActivity click counter that decides when an interstitial is shown.
@@ -41,7 +42,9 @@
     List<Integer> items;
     /**
      * Row index of the "Common" header. It is static, so every adapter instance shares it, and the
-     * most recently constructed one sets it.
+     * most recently constructed one sets it. A value of 0 means the Recommend group is empty and
+     * row 0 heads the Common group. A value at or past the row count means there is no Common
+     * group, and every app row belongs to Recommend.
      */
     public static int header_position;
     /**
@@ -54,16 +57,34 @@
     private Drawable drawable;
     RecyclerView listview;
     /**
-     * items must hold at least one element, since its first value becomes header_position. appInfo
-     * needs one entry per row, headers included, because the row count is its size.
+     * The first value of items becomes header_position. A null or empty items list, or a null
+     * first value, means there is no Common group. A negative value means the Recommend group is
+     * empty. appInfo needs one entry per row, headers included, because the row count is its size.
      */
     public AppRecyclerAdapter(Context context, List<AppInfo> appInfo,  List<Integer> items, RecyclerView listview) {
         this.appInfo=appInfo;
         this.context=context;
         this.items=items;
-        header_position=items.get(0);
+        header_position=resolveHeaderPosition(items);
         lockUtil=new LockUtil(context);
         this.listview=listview;
+    }
+
+    /**
+     * Turns the first value of items into the row index of the Common header. Without a value,
+     * the header is put where no row can reach it, so every app row belongs to Recommend. A
+     * negative value is raised to 0, so row 0 heads the Common apps that follow it instead of
+     * leaving them without a header.
+     */
+    private static int resolveHeaderPosition(List<Integer> items) {
+        if(items==null||items.isEmpty()||items.get(0)==null){
+            return Integer.MAX_VALUE;
+        }
+        int position=items.get(0);
+        if(position<0){
+            return 0;
+        }
+        return position;
     }
 
 
@@ -78,7 +99,8 @@
 
     /**
      * For example, with header_position 5, rows 0 and 5 are headers, rows 1–4 are Recommend apps
-     * and rows 6 and up are Common apps.
+     * and rows 6 and up are Common apps. With header_position 0, only row 0 is a header and it
+     * heads the Common group; rows 1 and up are Common apps.
      */
     public int getItemViewType(int position) {
         if(position==0||position==header_position){
@@ -207,14 +229,15 @@
             isconvert=false;
             String tag=null;
             // Header rows are only ever bound at position 0 or header_position, so tag is always
-            // set before the switch state is read.
-            if(position==0){
+            // set before the switch state is read. header_position is checked first, so when it is
+            // 0 the single header at row 0 heads the Common group its app rows follow.
+            if(position==header_position){
+                tag="Common";
+                ((MyViewHolder2) holder).item_name.setText(context.getResources().getString(R.string.common));
+            }
+            else if(position==0){
                 tag="Recommend";
                 ((MyViewHolder2) holder).item_name.setText(context.getResources().getString(R.string.recommend));
-            }
-            else if(position==header_position){
-                tag="Common";
-                ((MyViewHolder2) holder).item_name.setText(context.getResources().getString(R.string.common));
             }
             if(!lockUtil.ifAppLock(tag,true)){
                 ((MyViewHolder2) holder).lockall.setImageResource(R.mipmap.home_button_turn_off);
